The keyboard height our base screen reports is frozen at the first keyboard it ever measures. If the user switches to a taller keyboard, or a suggestion row opens while typing, getKeyboardHeight keeps returning the old number, and subclasses get no signal that anything moved, so content placed against the keyboard can end up covered or leave a gap. We want the reported height to follow the keyboard that is actually up, to keep its last value after the keyboard hides, and subclasses to be told when a visible keyboard changes height. Existing shown and hidden callbacks must fire exactly as they do now.

The listener computes the difference between the root height and the visible frame on every global layout pass, but it writes keyboardHeight only under the condition keyboardHeight == 0. Once any keyboard has been measured, that condition can never hold again for the life of the activity. Everything after that is used only to decide whether the keyboard is up, and the fresh number is thrown away.

That is a real gap, because a soft keyboard does not have one height. A user can change input method, move from a plain layout to an emoji panel, or type into a field that brings up a suggestion row. There is also the first measurement itself: if the first layout pass above the threshold catches the window part way through resizing, that partial value is the one kept for good.

The numbers already used to explain the arithmetic make it concrete. With a root of 1920, a frame from 63 to 1100, a status bar of 63 and no navigation bar, the difference is 883 and the stored height is 820. Suppose a suggestion row then pushes the bottom of the frame up to 1020. The visible height becomes 957 and the difference 963, so the keyboard now covers 900. Under the present lines keyboardHeight stays 820, and since keyboardShown is already true and 963 is above 63, no callback runs either. With the new lines the measurement is 900, keyboardHeight becomes 900, and the subclass is told that the height went from 820 to 900.

The second case is a keyboard that closes and comes back at another height. After the hide, the frame is 1857 high and the measurement is exactly 0, so onKeyboardHidden runs and keyboardHeight is left alone. If the next keyboard leaves a frame from 63 to 1020, onKeyboardShown runs today with getKeyboardHeight still answering 820. Under the new lines the height is stored before onKeyboardShown is called, so a subclass that asks for it there receives 900. NewsDetailActivity overrides onKeyboardShown and reads getKeyboardHeight, probably in that very method, so it should benefit without being touched.

Simply dropping the keyboardHeight == 0 test would correct the getter but leave half the problem. A screen that laid itself out in onKeyboardShown has no reason to ask again while the keyboard stays up. Calling onKeyboardShown a second time for a height change would carry the news, but it would break the promise that this callback marks a flip from hidden to shown, and an override that scrolls or animates would repeat itself. A separate hook with an empty body, onKeyboardHeightChanged, tells the two events apart and costs nothing to subclasses that do not care.

I pass both the old and the new height to that hook. The old value is otherwise lost, because keyboardHeight has to be updated first so that getKeyboardHeight agrees with the argument during the call. An override that only wants to shift a view by the difference can do so without keeping its own copy.

Updating the field before calling out also matters for re-entry. An override will very likely change a layout parameter, which leads to another global layout pass. If that pass measures the same keyboard, the measured and stored values are equal and neither the store nor the hook runs, so the reaction settles. The hook would keep firing only if the keyboard really kept moving, and then that is what it should do.

A keyboard that comes up calls only onKeyboardShown, even when its height differs from last time. Reporting both events for one appearance would force every override to work out which one to act on. The else-if sits inside the branch for a keyboard already shown, which gives that rule without another flag, and I state it in the hook's documentation because a subclass author will wonder about it.

The height is stored only for a measurement above zero, so hiding the keyboard does not reset it. Screens may well use the last known height to size a panel that takes the keyboard's place, and today the value survives a hide, so clearing it would be an unwelcome surprise. The value is still 0 before any keyboard has been seen.

The measuring deserves its own method. At present the status bar height is subtracted in one place and compared against in three others, which is how the same idea ends up written both as a threshold and as a correction. If measureKeyboardHeight returns the difference with both bars already taken off, the tests become a plain comparison with zero. That is the same decision as before: a difference greater than the status bar height is precisely a measurement greater than 0, and a difference equal to it, such as 63 against 63, gives 0 and still counts as hidden. A negative result, possible if a navigation bar height is subtracted that the window does not really lose, also still counts as hidden.

While I am rewriting this arithmetic I want the two bar fields to say what they hold. screenWidth is filled from getStatusBarHeight and screenHeight from getNavigationBarHeight, and a comment in onCreate exists only to warn about that. Both fields are private, so calling them statusBarHeight and navigationBarHeight affects no subclass, and the warning is no longer needed. Leaving the old names in a method whose whole job is to subtract these bars would invite the next reader to get it wrong.

One side effect shows up in the log. The keyboardHeight= line is written once per activity today, at the first measurement, and will now appear each time the stored height changes. I keep its tag and text, and since it stays tied to a change it does not repeat on every layout pass. The descriptions that speak of the first height being kept have to change too, both at the top of the class and on the getter, which should say that the value follows the keyboard and outlives it.

A test should drive the listener with a fake view that supplies chosen frames and a root of 1920. The sequence 1100, 1020, 1020, 1920 for the bottom edge, with the top at 63, should give one shown call at 820, one height change from 820 to 900, nothing for the repeated frame, and one hidden call with the getter still at 900. A following frame with its bottom at 1100 should give a shown call with 820 and no height change. Those two runs pin the order of storing and calling, the silence on equal heights, and the value kept after hiding.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard for subclass screens by watching global layout passes of a given view
  * and comparing its visible window frame with the root view height. Bar heights read in onCreate
  * are subtracted and used as the threshold, and onKeyboardShown or onKeyboardHidden is called only
- * when the state flips. The first measured keyboard height is kept for getKeyboardHeight.
+ * when the state flips. While the keyboard stays up its height is followed: a change is passed to
+ * onKeyboardHeightChanged, and getKeyboardHeight returns the latest height, also after hiding.
  * addKeyboardListener relies on those heights, so it is called after onCreate, and
  * removeKeyboardListener takes the listener it returned.
  */
@@ -22,8 +23,9 @@
 public abstract class BaseKeyboardActivity<V extends BaseView, T extends BasePresenter<V>>
         extends BaseMvpActivity<V, T> {
 
-    private int screenWidth;
-    private int screenHeight;
+    private int statusBarHeight;
+    private int navigationBarHeight;
+    // Last height measured with a keyboard up, 0 before the first one.
     private int keyboardHeight;
     private boolean keyboardShown;
 
@@ -35,10 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // screenWidth holds the status bar height and screenHeight the navigation bar height,
-        // which is how the listener below uses them.
-        screenWidth = ViewUtils.getStatusBarHeight(getApplicationContext());
-        screenHeight = ViewUtils.getNavigationBarHeight(getApplicationContext());
+        statusBarHeight = ViewUtils.getStatusBarHeight(getApplicationContext());
+        navigationBarHeight = ViewUtils.getNavigationBarHeight(getApplicationContext());
     }
 
     /**
@@ -51,30 +51,24 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                layoutView.getWindowVisibleDisplayFrame(r);
-                int screenRoot = layoutView.getRootView().getHeight();
-                int visibleHeight = r.bottom - r.top;
-                // Take a root of 1920, a visible frame from 63 to 1100 (height 1037) and a
-                // navigation bar of 0: the difference is 883, above a status bar of 63. The
-                // keyboard then counts as shown and keyboardHeight becomes 820. With the keyboard
-                // gone the visible height is 1857 and the difference is 63, which counts as
-                // hidden.
-                int heightDifference = screenRoot - visibleHeight - screenHeight;
-                // Measured only while keyboardHeight is still 0, so the height of the first
-                // keyboard shown is kept.
-                if (keyboardHeight == 0 && heightDifference > screenWidth) {
-                    keyboardHeight = heightDifference - screenWidth;
+                int measuredHeight = measureKeyboardHeight(layoutView);
+                int previousHeight = keyboardHeight;
+                // Only a keyboard that is up sets the height, so the last one survives hiding.
+                // It is stored before any callback runs, so callbacks can read it.
+                if (measuredHeight > 0 && measuredHeight != previousHeight) {
+                    keyboardHeight = measuredHeight;
                     Log.e("keyboardHeight", "keyboardHeight=" + keyboardHeight);
                 }
                 if (keyboardShown) {
-                    if (heightDifference <= screenWidth) {
+                    if (measuredHeight <= 0) {
                         keyboardShown = false;
                         Log.e("keyboardHeight", "onHideKeyboard=");
                         onKeyboardHidden();
+                    } else if (measuredHeight != previousHeight) {
+                        onKeyboardHeightChanged(previousHeight, measuredHeight);
                     }
                 } else {
-                    if (heightDifference > screenWidth) {
+                    if (measuredHeight > 0) {
                         keyboardShown = true;
                         Log.e("keyboardHeight", "onShowKeyboard=");
                         onKeyboardShown();
@@ -84,6 +78,23 @@
         };
         layoutView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
+    }
+
+    /**
+     * measure how much of the window the keyboard covers
+     *
+     * @param layoutView View container of the edittext
+     * @return keyboard height, 0 or less while no keyboard is shown
+     */
+    private int measureKeyboardHeight(View layoutView) {
+        Rect r = new Rect();
+        layoutView.getWindowVisibleDisplayFrame(r);
+        int screenRoot = layoutView.getRootView().getHeight();
+        int visibleHeight = r.bottom - r.top;
+        // Take a root of 1920, a visible frame from 63 to 1100 (height 1037), a status bar of 63
+        // and a navigation bar of 0: the result is 820. With the keyboard gone the visible height
+        // is 1857 and the result is 0.
+        return screenRoot - visibleHeight - statusBarHeight - navigationBarHeight;
     }
 
     /**
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Called when a keyboard that is already shown changes its height, for example when its
+     * suggestion row opens. A keyboard that comes up calls only onKeyboardShown, whatever its
+     * height.
+     *
+     * @param oldHeight height before the change
+     * @param newHeight height now, the same as getKeyboardHeight returns
+     */
+    protected void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    /**
      * A second keyboard-hidden hook subclasses may override; the keyboard listener does not call
      * it.
      */
@@ -113,7 +135,8 @@
     }
 
     /**
-     * get keyboard height
+     * get keyboard height; it follows the keyboard while it is shown and keeps the last value
+     * after it is hidden
      *
      * @return keyboard height
      */
